A GL element value set line carries three separate "allowed" flags: financial posting, budgeting and summary reporting. Code that decides at runtime which of these it cares about, such as a validator or an import step driven by configuration, has to branch by hand over three getters and three setters. It must also remember that every getter returns a nullable Boolean that throws when unboxed if the element was absent. I would like to read, test and set any of the three flags through one value that names the usage. The yes/no test should treat an absent element as not allowed. The XML mapping and the existing accessors must stay as they are.

Today the class maps three optional elements, FinancialLedgerPostingAllowedIndicator, BudgetingAllowedIndicator and FinancialReportingSummaryAllowedIndicator, onto three protected Boolean fields under field access. Each has its own is/set pair. The getters return the wrapper type, and the comments inside the posting and budgeting getters warn that using the result directly in a condition unboxes it and throws a NullPointerException when the element was absent. The only advice given is to compare against Boolean.TRUE. The three indicators are siblings that describe the same thing: what a segment value may be used for. Yet nothing in the class treats them as a group.

That hurts in two ways. A caller that has a usage in hand, because a rule table or a report definition tells it whether it is checking posting, budgeting or summary reporting, has to write its own three-way branch to reach the right getter or setter. Every such caller must also repeat the Boolean.TRUE comparison or risk the unboxing failure. The class already knows the usages and already holds the values, so this is the natural place to give them a name.

I plan to add a small public nested enum with one constant per indicator: FINANCIAL_LEDGER_POSTING, BUDGETING and FINANCIAL_REPORTING_SUMMARY. Three methods will be keyed on it. getAllowedIndicator(usage) returns the raw Boolean exactly as the matching getter would, null included. setAllowedIndicator(usage, value) stores into the matching field exactly as the matching setter would, null included. isAllowedFor(usage) returns a primitive boolean that is true only when the indicator is Boolean.TRUE. The getter and setter keep the three-state meaning, so absent, false and true stay distinct. The boolean method is the safe shorthand for the most common question.

I considered keeping the values in an EnumMap or an EnumSet of allowed usages. That would replace the three fields, and the fields are what the XML binding reads under XmlAccessType.FIELD, with names and element names fixed by the annotations and the propOrder list. Changing them would change the binding and could break anything that relies on the protected fields. An EnumSet of allowed usages would also lose the difference between an element that is false and one that is absent. That difference matters here, because the field comments say false is written and null is not. So the fields stay, and the new methods just dispatch to them with a switch.

The switch has an explicit case for each constant and a default that throws IllegalArgumentException naming the usage. The default can only be reached if a constant is added without a matching case. It also satisfies the compiler's need for a return or throw on every path. A null usage makes the switch itself throw a NullPointerException. I document that the argument must not be null rather than invent a meaning for it, since no usage corresponds to null.

The new members must not disturb the binding. With field access only annotated or plain fields are mapped, so methods do not become properties. getAllowedIndicator and setAllowedIndicator also take a usage argument, so they do not even look like a bean property pair. The nested enum is not referenced by any mapped field, so building a context for this class does not pull it into the schema. ValueSetLineType names this class by its class literal, most probably to list it as a known subtype, and that keeps working unchanged because the class name, its root element and its type name stay the same.

Take a line unmarshalled with BudgetingAllowedIndicator set to false and no FinancialLedgerPostingAllowedIndicator element. Today isBudgetingAllowedIndicator() gives Boolean.FALSE. isFinancialLedgerPostingAllowedIndicator() gives null, so a condition written as if (line.isFinancialLedgerPostingAllowedIndicator()) throws a NullPointerException. After the change those getters behave identically. In addition, getAllowedIndicator for BUDGETING gives Boolean.FALSE, getAllowedIndicator for FINANCIAL_LEDGER_POSTING gives null, and isAllowedFor for either usage gives false without any unboxing.

A second example is writing. Calling setAllowedIndicator with FINANCIAL_REPORTING_SUMMARY and Boolean.TRUE leaves financialReportingSummaryAllowedIndicator holding TRUE. isFinancialReportingSummaryAllowedIndicator() then returns TRUE and isAllowedFor for that usage returns true. Calling setAllowedIndicator with BUDGETING and null clears budgetingAllowedIndicator. Going by the field comments, the element is then left out on marshalling, just as with setBudgetingAllowedIndicator(null).

The existing comments need small touches. The posting getter's comment ends by advising a Boolean.TRUE test, and I extend it to point at isAllowedFor for that usage, which does the same test. The budgeting getter's comment names the hazard, and I add that isAllowedFor avoids it. The reporting getter has no comment even though it carries the same hazard, so it gets one matching the budgeting getter. The class description gains a sentence saying the three indicators can also be reached by usage. The field comments about null and false stay true and are left alone.

Nothing else in the class changes. The fields, their annotations, the propOrder list, the root element and all six existing accessors keep their exact signatures and behaviour. Every current caller compiles and gets the same results. The new enum, the three new methods and the comment updates are the only additions a caller would notice.

A test should round-trip each usage through setAllowedIndicator and getAllowedIndicator with TRUE, FALSE and null. Each time it should check that the matching old getter sees the same value and that the other two fields are untouched. It should check that isAllowedFor is true only for TRUE and false for both FALSE and null, and that a null usage throws a NullPointerException. It should marshal a line set through the new setter and compare the output with one set through the old setter, to confirm that the element order and the omission of null elements are unchanged.

@@ -12,6 +12,9 @@
  * 
  * <p>Java class for GLElementValueSetLineType complex type.
  * 
+ * <p>The three allowance indicators can also be read, tested and set by {@link Usage}, for callers
+ * that decide at runtime which indicator they need.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GLElementValueSetLineType", propOrder = {
@@ -23,6 +26,18 @@
 public class GLElementValueSetLine
     extends ValueSetLineType
 {
+
+    /**
+     * The uses a segment value can be allowed for, one per allowance indicator of this line.
+     * 
+     */
+    public enum Usage {
+
+        FINANCIAL_LEDGER_POSTING,
+        BUDGETING,
+        FINANCIAL_REPORTING_SUMMARY
+
+    }
 
     // Null means the element was absent, and JAXB writes nothing for a null Boolean, so null and
     // false stay distinct in the XML. These three elements are marshalled after the inherited
@@ -46,7 +61,7 @@
     public Boolean isFinancialLedgerPostingAllowedIndicator() {
         // Returns Boolean, not boolean. Using the result directly in a condition unboxes it and
         // throws NullPointerException when the element was absent, so test it against
-        // Boolean.TRUE.
+        // Boolean.TRUE, or call isAllowedFor(Usage.FINANCIAL_LEDGER_POSTING), which does that.
         return financialLedgerPostingAllowedIndicator;
     }
 
@@ -71,7 +86,8 @@
      *     
      */
     public Boolean isBudgetingAllowedIndicator() {
-        // Same unboxing hazard as isFinancialLedgerPostingAllowedIndicator.
+        // Same unboxing hazard as isFinancialLedgerPostingAllowedIndicator;
+        // isAllowedFor(Usage.BUDGETING) avoids it.
         return budgetingAllowedIndicator;
     }
 
@@ -96,6 +112,8 @@
      *     
      */
     public Boolean isFinancialReportingSummaryAllowedIndicator() {
+        // Same unboxing hazard as isFinancialLedgerPostingAllowedIndicator;
+        // isAllowedFor(Usage.FINANCIAL_REPORTING_SUMMARY) avoids it.
         return financialReportingSummaryAllowedIndicator;
     }
 
@@ -111,4 +129,69 @@
         this.financialReportingSummaryAllowedIndicator = value;
     }
 
+    /**
+     * Gets the indicator for the given usage, exactly as the matching is...AllowedIndicator
+     * method would, so null still means the element was absent.
+     * 
+     * @param usage
+     *     the usage whose indicator is read; must not be null
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAllowedIndicator(Usage usage) {
+        switch (usage) {
+            case FINANCIAL_LEDGER_POSTING:
+                return financialLedgerPostingAllowedIndicator;
+            case BUDGETING:
+                return budgetingAllowedIndicator;
+            case FINANCIAL_REPORTING_SUMMARY:
+                return financialReportingSummaryAllowedIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Sets the indicator for the given usage, exactly as the matching set...AllowedIndicator
+     * method would; null removes the element.
+     * 
+     * @param usage
+     *     the usage whose indicator is set; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllowedIndicator(Usage usage, Boolean value) {
+        switch (usage) {
+            case FINANCIAL_LEDGER_POSTING:
+                this.financialLedgerPostingAllowedIndicator = value;
+                break;
+            case BUDGETING:
+                this.budgetingAllowedIndicator = value;
+                break;
+            case FINANCIAL_REPORTING_SUMMARY:
+                this.financialReportingSummaryAllowedIndicator = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Tells whether the segment value is allowed for the given usage. An absent indicator
+     * counts as not allowed, so this never throws for a missing element.
+     * 
+     * @param usage
+     *     the usage to test; must not be null
+     * @return
+     *     true only when the indicator is present and true
+     *     
+     */
+    public boolean isAllowedFor(Usage usage) {
+        return Boolean.TRUE.equals(getAllowedIndicator(usage));
+    }
+
 }
